The shared HTTP disk cache always gets the medium limit, although small and large sizes are also defined and nothing applies them. The application should be able to choose the limit when it configures the API client, and to get a suggested size from the storage space the device has available. This matters for devices with very little or plenty of space. Applications that choose nothing must keep the medium limit.

`CacheSize` defines three limits, but `init` builds the cache with `CacheSize.MEDIUM.size` written directly into the call. `SMALL` and `LARGE` therefore have no effect on the cache that `init` creates, and `Configuration`, the object through which the application passes its settings, has no field for the size. An application on a device with little storage gets the same 10,485,760-byte limit as one on a device with plenty.

The natural place for the choice is `Configuration`, because `init` already receives it and the size has to be known before the `Cache` is constructed. A separate parameter on `init` would also work, but it would split the settings over two places. A mutable property on `ApiClient` would be worse, since setting it after `init` would silently do nothing. I put `cacheSize` last, with `CacheSize.MEDIUM` as its default, so the call in `MainApplication`, which builds an `ApiClient.Configuration` and passes it to `ApiClient.init`, still compiles and still gets the medium limit. Kotlin defaults are not available to Java callers, and the program does contain Java code that uses `ApiClient`, so I also mark the constructor `@JvmOverloads` to keep the nine-argument form.

For the suggestion I add `CacheSize.forUsableSpace`, which takes a number of bytes and returns the largest size that is at most one twentieth of it. Taking a `Long` instead of a `Context` or a directory keeps it a pure function, and the caller can pass `context.cacheDir.usableSpace`. I do not let `init` apply it by itself, because that would change the limit for applications that never asked for it. The one-twentieth share is my own judgement: it keeps the cache a small part of the free space, and it sits in one named constant.

With 314,572,800 usable bytes, one twentieth is 15,728,640, so the function returns `MEDIUM`. With 1,073,741,824 bytes the share is 53,687,091 and the result is `LARGE`. Passing that result as `cacheSize` gives the cache a limit of 20,971,520 bytes, where the present code gives it 10,485,760 whatever the device offers. When even `SMALL` exceeds the share, including for an input of 0, the function falls back to `SMALL`, so there is always a valid positive limit. The search relies on the constants being declared in ascending order, which they are, and I note that in the documentation for whoever adds another size.

The comment above the cache says that the services share the `MEDIUM` limit, which stops being true, so it has to refer to the configured size. A test should pin down that a `Configuration` built without `cacheSize` holds `MEDIUM`. It should also check the boundary of the suggestion: 209,715,200 bytes gives exactly `MEDIUM`, one byte less gives `SMALL`, and 0 gives `SMALL`.

@@ -45,11 +45,32 @@
     enum class CacheSize(val size: Long) {
         SMALL(5 * 1024 * 1024),
         MEDIUM(10 * 1024 * 1024),
-        LARGE(20 * 1024 * 1024)
+        LARGE(20 * 1024 * 1024);
+
+        companion object {
+            /**
+             * A suggested cache takes at most one twentieth of the usable space.
+             */
+            private const val USABLE_SPACE_DIVISOR = 20
+
+            /**
+             * Suggests the largest size that fits the given usable space in bytes, for example
+             * the usableSpace of the app cache directory. Falls back to SMALL when no size fits.
+             * Relies on the constants being declared from the smallest to the largest.
+             */
+            fun forUsableSpace(usableSpace: Long): CacheSize {
+                val limit = usableSpace / USABLE_SPACE_DIVISOR
+                return values().lastOrNull { it.size <= limit } ?: SMALL
+            }
+        }
     }
 
+    /**
+     * cacheSize limits the disk cache shared by the services. It is optional, and JvmOverloads
+     * lets Java callers leave it out as well.
+     */
     @Keep
-    data class Configuration(
+    data class Configuration @JvmOverloads constructor(
         val nanguApiUrl: String,
         val unityApiUrl: String,
         val programTipsApiUrl: String,
@@ -59,6 +80,7 @@
         val oauthPlatformId: String,
         val mediatorApiUrl: String,
         val ottPaymentSharedSecret: String,
+        val cacheSize: CacheSize = CacheSize.MEDIUM,
     )
 
     /**
@@ -68,9 +90,9 @@
         this.configuration = configuration
         /**
          * The services that call setCache all receive this single instance, so they share the
-         * MEDIUM size limit.
+         * size limit chosen in the configuration.
          */
-        cache = Cache(context.cacheDir, CacheSize.MEDIUM.size)
+        cache = Cache(context.cacheDir, configuration.cacheSize.size)
 
         //Setup API
         unityConfigApi = ApiServiceBuilder<SetupApi>(AppPreferences.UrlConfig.setupBaseUri).apply {
